A Metric carries three options for attaching active traces: whether to attach them, a cap on how many, and a predicate that decides which ones qualify. The predicate is private and is only compared, hashed and printed, so code recording a metric can never honour it. Let a recorder hand a Metric the traces that are currently active and get back the ones to attach, in the order given and within the cap, plus how many qualifying traces the cap left out. When attaching is off, nothing is chosen or examined. Existing construction, defaults and equality stay as they are.

The three active-trace options on Metric belong together, but only two of them can be used. shouldAttachActiveTraces and maxActiveTraces are public fields, so whoever records the metric can read them. activeTracePredicate is private, and its own comment says it is read only by equals, hashCode and toString. A caller can therefore supply a filter, see it take part in equality and in the printed form, and never have it decide anything about a trace.

The consequence is easy to miss because nothing fails. A recorder that respects the flag and the cap looks correct, yet it attaches traces the predicate would have refused. Worse, the refused traces use up slots under the cap, so traces that do qualify can be pushed out. The filter and the cap have to be applied together and in the right order, which is a good reason for the rule to live in one place instead of in each recorder.

Take a metric with attaching on, a cap of 2 and a predicate that accepts names starting with "a", while the active traces are "a1", "b1", "a2" and "a3". Today a recorder has only the flag and the number 2 to work with, so the best it can do is take the first two, "a1" and "b1". One of those is wrong, and "a2" is lost. With selectActiveTraces the result holds "a1" and "a2", and omittedCount is 1 because "a3" qualifies but finds the cap already full.

The smallest fix would be to make the predicate public like its neighbours. I decide against it. Each recorder would then have to write the same loop, and each could get the order of filter and cap wrong, or forget what a cap of zero means. The field is also a raw Predicate, so every one of those loops would carry its own unchecked call. A method on Metric keeps the field private and uses all three options as one rule.

The method takes an Iterable and is generic in the trace type, because nothing about Metric fixes what a trace is. The predicate is stored raw, so I cannot tie its type to T without changing the type of the field, and that could disturb whoever passes a predicate in. Instead the unchecked call sits in one small private helper, matchesActiveTracePredicate, and the warning is suppressed only there. A predicate written for a different type than the traces it receives will probably throw a ClassCastException, and I let that surface because it points at a real mismatch.

The flag is checked first. When shouldAttachActiveTraces is false the method returns an empty selection with a count of 0 and does not iterate over its argument or call the predicate. That matters because the builder's defaults leave attaching off, so this is probably the common path and should cost next to nothing. It also means a metric with attaching off and no predicate set can still be asked for its selection safely.

With attaching on, a null predicate leads to a NullPointerException as soon as there is a trace to test. I do not add a fallback that treats null as accepting everything. The constructor comment already says that equals and hashCode need the predicate to be non-null, and the builder's comment describes a default that accepts every trace. Quietly inventing a meaning for null here would disagree with that contract, so I extend the constructor comment to name the new requirement instead.

The cap needs care at its low end. The loop keeps a trace while selected.size() is less than maxActiveTraces. With a cap of 0 that comparison is false from the first accepted trace, and a negative cap behaves the same way. In the example above, a cap of 0 gives no traces and an omittedCount of 3. The constructor stores whatever number it receives, and I leave that alone: rejecting negative values now would break construction that works today, while attaching nothing is a sensible reading of them.

At the high end, the default cap is Integer.MAX_VALUE, as the comment in builder() says. That rules out presizing the list from maxActiveTraces, which is a tempting optimisation for a bounded result but would request an enormous array with the default settings. The list starts at its ordinary size and grows with the traces that are actually accepted. A short comment in the method records this, since the temptation will come back.

I return a small result type and not just a List, because a truncated list looks exactly like a complete one. Someone reading a metric with two traces attached ought to be able to learn that a third one qualified. Counting costs one thing: the loop cannot stop when the cap is reached, so the predicate runs over all remaining traces as well. The number of traces active at one moment is probably small, so I accept that, and the method comment states that every trace is tested once.

omittedCount covers only traces that pass the predicate and find the cap full. Traces the predicate refuses are not counted, since leaving them out is what the caller asked for and not a loss. I put that on the field's comment, because a plain reading of "omitted" could include both groups. In the example "b1" is refused and so does not appear in the 1.

Order is part of the contract too. The traces are kept in the order in which the Iterable yields them, so the caller decides which ones win when the cap bites, for instance by passing the newest first. Sorting inside Metric would need knowledge of the trace type that this class does not have. The selection wraps its list with Collections.unmodifiableList, and the wrapped list never escapes in any other form, so the result fits the immutable style of Metric. The trace objects themselves are shared with the caller and not copied.

Nothing that exists changes for current users. Metric gains no field, so the new method has no part in equality or hashing, and builder() gets only a comment. What does have to move is the documentation. The comment on activeTracePredicate would become false once a fourth reader exists, so I rewrite it, and the two public options gain a line each on how they take part in the selection. The recorders themselves still have to call the method before the filter takes effect, and that remains to be checked on their side.

Tests should pin down the combination and not only each option alone. The four-trace example checks that filtering happens before the cap and that order survives. A case with attaching off should pass an Iterable whose iterator throws, which proves the argument is untouched. Caps of 0 and -1 should both give an empty list with all accepted traces counted, and a cap equal to the number of accepted traces should give a count of 0. One last check is that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * Instances come from the full constructor, and builder() returns a MetricBuilder already seeded
  * with defaults for the primitive options and the trace predicate. equals and hashCode cover all
  * twelve fields with the same null handling, so equal instances hash alike. toString lists every
- * field.
+ * field. selectActiveTraces applies the active-trace options to the traces that are running and
+ * tells which of them to attach.
  */
 package com.google.android.libraries.performance.primes.metrics.accountmenu;
 
@@ -14,6 +15,9 @@
 import app.metrics.proto.cg;
 import app.metrics.proto.x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 public final class Metric {
@@ -24,10 +28,18 @@
   public final String accountableComponentName;
   public final Long sampleRatePermille;
   public final boolean isUnsampled;
+  /**
+   * Whether active traces are attached at all; when false, selectActiveTraces selects nothing.
+   */
   public final boolean shouldAttachActiveTraces;
+  /**
+   * Upper bound on the attached traces, counted after the predicate has been applied. Zero or less
+   * attaches none.
+   */
   public final int maxActiveTraces;
   /**
-   * Private and read only by equals, hashCode and toString in this class.
+   * Decides which active traces qualify. Private: callers apply it through selectActiveTraces, and
+   * apart from that only equals, hashCode and toString read it.
    */
   private final Predicate activeTracePredicate;
   public final DebugLogsTime debugLogsTime;
@@ -41,7 +53,8 @@
   public static MetricBuilder builder() {
     // Seeds the defaults: sampled, no active traces attached, zero debug logs, a non-constant
     // name, an Integer.MAX_VALUE trace cap and a predicate that accepts every trace. The remaining
-    // fields are left for the caller to set.
+    // fields are left for the caller to set. Turning shouldAttachActiveTraces on and changing
+    // nothing else therefore makes selectActiveTraces keep every trace it is given.
     MetricBuilder builder = new MetricBuilder();
     builder.isUnsampled(false);
     builder.shouldAttachActiveTraces(false);
@@ -51,6 +64,45 @@
     // Assigned directly on the builder's field rather than through a setter.
     builder.activeTracePredicate = new AlwaysTruePredicate();
     return builder;
+  }
+
+  /**
+   * Picks the traces to attach when this metric is recorded, from shouldAttachActiveTraces, the
+   * active trace predicate and maxActiveTraces.
+   *
+   * <p>With shouldAttachActiveTraces off the selection is empty, and neither activeTraces nor the
+   * predicate is used. Otherwise the predicate tests every trace once, in iteration order, and the
+   * first maxActiveTraces accepted traces are kept in that order. Accepted traces beyond the cap
+   * are only counted.
+   *
+   * @param activeTraces the traces to choose from, with the preferred ones first
+   * @return the traces to attach and the number that the cap left out, never null
+   */
+  public <T> ActiveTraceSelection<T> selectActiveTraces(Iterable<? extends T> activeTraces) {
+    if (!shouldAttachActiveTraces) {
+      return new ActiveTraceSelection<T>(Collections.<T>emptyList(), 0);
+    }
+    // Not presized from maxActiveTraces, which is Integer.MAX_VALUE by default.
+    List<T> selected = new ArrayList<>();
+    int omittedCount = 0;
+    for (T trace : activeTraces) {
+      if (!matchesActiveTracePredicate(trace)) {
+        continue;
+      }
+      // Never true for a cap of zero or less, so every accepted trace then counts as omitted.
+      if (selected.size() < maxActiveTraces) {
+        selected.add(trace);
+      } else {
+        omittedCount++;
+      }
+    }
+    return new ActiveTraceSelection<T>(selected, omittedCount);
+  }
+
+  // The predicate is stored raw, so the unchecked call is confined to this method.
+  @SuppressWarnings("unchecked")
+  private boolean matchesActiveTracePredicate(Object trace) {
+    return activeTracePredicate.test(trace);
   }
 
   @Override
@@ -164,7 +216,9 @@
 
   /**
    * Stores every argument as given, without null checks; equals and hashCode later require metric
-   * and activeTracePredicate to be non-null.
+   * and activeTracePredicate to be non-null. selectActiveTraces also needs activeTracePredicate
+   * when shouldAttachActiveTraces is true. A maxActiveTraces of zero or less is accepted and means
+   * that no trace is attached.
    */
   public Metric(
       String customEventName,
@@ -192,4 +246,24 @@
     this.debugLogsTime = debugLogsTime;
     this.debugLogsSize = debugLogsSize;
   }
+
+  /**
+   * Immutable outcome of selectActiveTraces.
+   */
+  public static final class ActiveTraceSelection<T> {
+    /**
+     * The traces to attach, in the order they were given. The list cannot be modified.
+     */
+    public final List<T> traces;
+    /**
+     * How many traces passed the predicate but did not fit under maxActiveTraces. Traces that the
+     * predicate refused are not counted.
+     */
+    public final int omittedCount;
+
+    private ActiveTraceSelection(List<T> traces, int omittedCount) {
+      this.traces = Collections.unmodifiableList(traces);
+      this.omittedCount = omittedCount;
+    }
+  }
 }
